When the recorded times and values for an event get out of step, the timeline either drops times without any sign or fails with a bare index error that names no event. Serializing should refuse the inconsistent data and report the event and both counts.

`joinEntries` walks the value lists and reads `times.get(index)` at the same position. So it only works while the two lists have the same length. `recordEntry` keeps them paired. Even so, `times` and `values` are package-visible and mutable, and nothing at serialization time checks the pairing.

The failure depends on which list is longer. With times [250, 40] and values [[3,5]], the loop runs once, and `appendEvent` writes "inf{x{d{250}v{3|5}}}". The second time disappears without any sign. With times [250] and values [["3"],["5"]], `times.get(1)` throws an `IndexOutOfBoundsException`. That message says nothing about the timeline or the event. A null value list with non-empty times produces "inf{}" and loses every time.

I want `joinEntries` to compare both counts before writing anything, treating null as zero. On a mismatch it throws an `IllegalArgumentException` that gives both numbers. It is a static helper and does not know which event it is joining. So `appendEvent`, which does know, catches that exception and rethrows it as an `IllegalStateException` that names the event label, keeping the original as the cause.

I considered repairing the data instead, for example padding the shorter list or truncating to the shorter length. That would still send a wrong timeline to the server. The output format stays exactly as it is, so a loud failure is the honest choice.

`appendEvent` now builds the joined text before it writes the label. That way a failing group leaves no half-written "inf{" behind. Earlier groups are still in the builder, but `serialize` throws away its builder when an exception passes through it.

Under the new code, the first example throws "Cannot serialize inf events: Event timeline has 2 time entries but 1 value entries". The second example reports 1 time entry against 2 value entries.

Consistent timelines serialize exactly as before. That includes the normal path, where a null payload is stored as an empty list. The caller that records events and then calls `serialize` sees no difference.

Tests should cover three things:
- Mismatches in both directions, checking the exception type, the message, and the cause.
- A null value list with non-empty times.
- Matching lists, which should still give output such as "x{d{250}v{3|5}}".

The comment on `joinEntries` must also change, since it now describes a contract that is enforced rather than assumed.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Walks the value lists and reads the time at the same index, so it depends on the two lists
-     * being the same length. Entries are joined with no separator; the separator is used only
-     * inside each entry's value list.
+     * Walks the value lists and reads the time at the same index, so the two lists must be the
+     * same length; a mismatch is rejected with both counts instead of failing on a missing index
+     * or silently dropping times. Entries are joined with no separator; the separator is used
+     * only inside each entry's value list.
      */
     static String joinEntries(List<Long> times, List<List<String>> values, String separator) {
+        int timeCount = times == null ? 0 : times.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (timeCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "Event timeline has " + timeCount + " time entries but " + valueCount + " value entries");
+        }
         StringBuilder builder = new StringBuilder();
         if (values != null && !values.isEmpty()) {
             int limit = values.size();
@@ -216,9 +223,16 @@
             return;
         }
 
+        String entries;
+        try {
+            entries = joinEntries(timeEntries, valueEntries, "|");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot serialize " + event.label + " events: " + e.getMessage(), e);
+        }
+
         out.append(event.label);
         out.append("{");
-        out.append(joinEntries(timeEntries, valueEntries, "|"));
+        out.append(entries);
         out.append("}");
     }
 
